The downloads card says how many workouts have been downloaded, but gives no sign that a download is in progress. Someone who has just started one sees the same title and count until it finishes, and may think nothing is happening. Callers should be able to pass the fraction completed, from 0 to 1, and have the card show it as a progress bar under the title. Fractions outside that range should be limited to it, and one that is not a number should show an empty bar. Without a fraction, the card should look as it does now.

DownloadCard takes a downloadCount, a modifier and an onClick handler, and its header comment describes the result as an icon, a title and a pluralised count. None of those inputs can say that a download is under way. If the count is 3 and a fourth workout is halfway through, the caller can only pass 3, so the card looks exactly as it does when nothing is happening. The gap is in the signature, and the caller cannot fill it without drawing something outside the card.

The card keeps no state of its own, and I want that to remain true. The progress should therefore arrive as a plain value from the caller, just as the count does. A nullable Float with a default of null covers both situations: null means that no download is running, and a number is the fraction completed. A separate Boolean next to a Float would allow contradictory combinations, such as a fraction of 0.5 with the flag off, and the card would then need a rule for them.

The position of the new parameter matters for callers. I put downloadProgress between modifier and onClick, so that onClick stays last and calls with a trailing lambda still compile. Calls with named arguments also keep working. The one form that would stop compiling passes all three arguments by position, with the lambda inside the parentheses as the third. That is probably not used for a composable like this, but it is worth a quick search before merging.

For the bar itself, Material already has LinearProgressIndicator, which matches the Card, Text and MaterialTheme that the file imports from the same package. The bar uses MaterialTheme.colors.secondary, the colour that already tints the icon beside the title, so the two read as belonging together. I considered putting a percentage next to the count instead, but the trailing text would then carry two numbers with different meanings, and the wording would probably need a new string resource. A bar needs no translation and leaves the count alone.

The bar belongs under the title, because that is where the spare width is. At present the title Text carries weight(1f) itself, which keeps the count at the end of the row. I move that weight to a Column that holds the title and, when there is progress, the bar. The Column then claims the same remaining width as the Text did, and the title can still use all of it. The bar calls fillMaxWidth so that it spans the Column instead of using the indicator's own default width. Spanning the whole card would mean wrapping the row in another container, which is a larger restructuring for little gain.

When downloadProgress is null, the Column has a single child. Arrangement.spacedBy only puts space between children, so the 6.dp gap does not appear and the title takes the height it took before. When a download starts, the title area grows by the gap and the height of the bar, so the card may become slightly taller at that moment. I accept this, because reserving the space permanently would change the card for every caller that passes no progress.

The fraction will often come from a division, so odd values deserve care. A caller that divides 0f by a total of 0f, because the size is not known yet, gets NaN. coerceIn alone does not catch this, since every comparison with NaN is false and the value passes through unchanged. I therefore map NaN to 0f first and limit everything else to the range from 0f to 1f. An overshoot of 1.02f is drawn as a full bar, and -0.1f as an empty one. The small private composable that draws the bar holds this rule, which keeps the layout code in DownloadCard easy to read.

Two calls show the difference. DownloadCard(downloadCount = 3, onClick = open) draws the icon, the title and the count for 3 today, and it will draw the same afterwards. Today there is no way to add that a fourth workout is halfway done. With downloadProgress = 0.5f, the same card also shows a half-filled bar below the title, and the count still reads 3. At 1f the bar is full and stays until the caller passes null, because only the caller knows when the download has really ended.

A Compose UI test should pin down that no node with progress semantics exists when the argument is omitted, and that 0.5f is exposed as 0.5f. It should also check that 1.02f is reported as 1f and that Float.NaN is reported as 0f without throwing. A further check that clicking still calls onClick while the bar is shown would confirm that the card remains tappable during a download. The header comment has to mention the bar and the optional progress, since its list of what the card shows and what the caller supplies would otherwise be incomplete.

@@ -1,16 +1,20 @@
 /*
  * Shows a tappable card summarising downloaded workouts: an icon, a title that takes the spare
- * width, and a pluralised count at the trailing edge. The caller supplies the count and the click
+ * width, and a pluralised count at the trailing edge. While a download is running, a progress bar
+ * appears under the title. The caller supplies the count, the optional progress and the click
  * handler, and the card keeps no state of its own.
  */
 package com.beltelio.presentation.features.featured
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,8 @@
 fun DownloadCard(
     downloadCount: Int,
     modifier: Modifier = Modifier,
+    // Fraction of the running download from 0f to 1f, or null when nothing is downloading.
+    downloadProgress: Float? = null,
     onClick: () -> Unit,
 ) {
     // Copying the theme's medium shape with CornerSize(10.dp) keeps its corner style but sets all
@@ -53,14 +59,22 @@
                 painter = painterResource(R.drawable.ic_downloads),
                 tint = MaterialTheme.colors.secondary,
             )
-            // weight(1f) gives the title all the width the icon and count leave over, so the count
-            // stays at the end of the row.
-            Text(
-                text = stringResource(R.string.title_downloads),
+            // weight(1f) gives the title column all the width the icon and count leave over, so the
+            // count stays at the end of the row.
+            Column(
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.h5.bold,
-            )
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text(
+                    text = stringResource(R.string.title_downloads),
+                    color = MaterialTheme.colors.onPrimary,
+                    style = MaterialTheme.typography.h5.bold,
+                )
+                // Without progress the title is the only child, so spacedBy adds no gap below it.
+                if (downloadProgress != null) {
+                    DownloadProgressBar(progress = downloadProgress)
+                }
+            }
             // The first downloadCount chooses the plural form and the second fills the format
             // placeholder; in English, 1 picks the singular string and 3 the plural one with 3
             // inserted.
@@ -77,3 +91,14 @@
         }
     }
 }
+
+// Dividing by a total that is still zero can give NaN, which coerceIn would let through, so NaN is
+// shown as an empty bar. Every other value is limited to the range from 0f to 1f.
+@Composable
+private fun DownloadProgressBar(progress: Float) {
+    LinearProgressIndicator(
+        progress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f),
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.secondary,
+    )
+}
